The stored room list and library list are only fetched as the tail of a login, whether by password or by SAML. A signed-in user whose rooms or libraries change on the server therefore needs another full login before this repository saves the new lists. Please make it possible to fetch and save both lists again for the current session, without credentials and without putting the login state back to logged out. The caller should learn whether either stored list actually changed, so that a screen can skip a needless redraw. Both logins must keep behaving as they do now.

Both login methods do the same thing once the user data is saved. They request the rooms with the token from TMAccountManager, save them through checkGetRoomsResult, request the libraries with the same kind of token lookup, and save those through checkGetLibrariesResult. The four steps are written out in each method, and each time they hang off loginResult. In this class there is no way to reach them except by supplying a password or a SAML response first.

That coupling is the actual gap, because nothing in those four steps needs the login response. Their two flatMap lambdas ignore the value they receive and read the token from TMAccountManager instead. A session that is already signed in probably has everything these requests need, so the list part can stand alone, and the login methods can use it as their second half.

Calling a login method again is not a usable substitute. It needs the credentials or a fresh SAML response, and its doOnSubscribe sets loginState to LoginState.LOGOUT as soon as the chain is subscribed. If the network fails at that point, a user who only wanted a newer room list is left marked as logged out. The refresh must therefore not contain that assignment, which stays in the two login methods where it belongs.

I move the list steps into a private fetchRoomsAndLibraries that returns a Completable, and I add a public refreshRoomsAndLibraries on top of it. Writing the four steps out a third time would be quicker, but then three copies would have to agree on order, token lookup and storage. With one helper, a refresh saves exactly what a login saves, under the same two keys.

The delicate part is when the token is read. In a login, the token is only right after saveUserInfo has run, and today the flatMap lambda guarantees that. I keep the guarantee by calling the helper inside flatMapCompletable, and I also wrap the helper's body in Completable.defer. The defer matters for any caller that builds the Completable early: without it, the first token lookup would happen when the method is called rather than on subscription. The library request looks the token up again after the rooms are saved, as it does now.

For the login callers the outcome stays the same. An exception from saveUserInfo still ends the Completable before any list request starts, and an error from either list request still passes through. The doOnSubscribe now sits on a Completable instead of the type that carried the library JSON, but it still fires at subscription, so LOGOUT is set before the login response can be handled. The ignoreElement call moves into the helper, and its comment moves with it.

A plain Completable would be enough for the refresh itself, but then a screen would have to redraw after every refresh or keep its own copy of the JSON to compare. The repository already holds both stored strings, so it can answer cheaply. refreshRoomsAndLibraries reads them when it is subscribed, runs the fetch, and reads them again. Reading right after the save is safe, because SharedPreferences updates its in-memory values as soon as apply is called, even though the disk write comes later.

Suppose the stored rooms are [{"id":1}] and the stored libraries are []. The server now returns [{"id":1},{"id":2}] for the rooms and [] for the libraries. Under the present lines, the second room reaches rooms_json only if the user goes through a login. Under the new lines, a refresh saves the longer string, finds that it differs from [{"id":1}], and emits true. If a second refresh then gets the same two responses, both comparisons match and it emits false. When nothing has been stored yet, the earlier values are null, so the first successful refresh emits true.

The comparison works on text, not on meaning. If the server returns the same rooms in another order, the strings differ and the result is true. That costs one redraw at worst, and order may well matter to a list on screen, so I prefer it to parsing and comparing the elements. The KDoc states this so that nobody reads more into the Boolean.

A partial failure needs more care. The rooms are saved before the libraries are requested, so an error in the library request leaves a new room list beside the old library list. That is how login already behaves, and I keep it rather than hold the rooms back. It has a consequence for the flag, however: a retry after such an error compares against the rooms that are already saved and can emit false, although the screen never showed them. The KDoc therefore tells callers to reread the stored lists after an error. A refresh that overlaps with a login to another account could also save lists in an unlucky order, and callers should avoid running the two together.

The names rooms_json and library_json are now needed for reading as well as writing, so I put them into two private constants and use these in both check methods. The string values are unchanged, so data already on the device is still found. The constructor keeps its four parameters, so the factory that creates the repository compiles as before. LoginMapper takes the concrete AuthenticationRepository, so a public method on the class is within reach of such code. Whether the method should also join IAuthenticationRepository can be decided when a caller needs it there.

Tests should pin down the refresh with a stubbed client and in-memory preferences: true when only the rooms differ, true when only the libraries differ, false when both match, and true from an empty store. One test should check that a refresh never assigns loginState, and another that a failing library request yields an error with the new rooms saved. For both logins, a test should confirm that the list requests use the token available after saveUserInfo, and that a 404 triggers no list request at all.

@@ -4,8 +4,8 @@
  * and the library list are fetched with the stored token and saved as JSON strings. Each login
  * method builds one lazy chain that runs these steps in order, so any exception thrown along the
  * way (unknown user, SSO required, other HTTP status) ends the returned Completable with that
- * error. Password reset, push token registration and session checks go straight to the API
- * clients.
+ * error. The two lists can also be fetched again later for the current session, without a login.
+ * Password reset, push token registration and session checks go straight to the API clients.
  */
 package jp.cylevia.teachme_biz.repository
 
@@ -42,10 +42,15 @@
     private val teachmeBizClientKt: TeachmeBizClientKt
 ) : IAuthenticationRepository {
 
-    /**
-     * Nothing runs until the Completable is subscribed. The rooms request reads the token from
+    private companion object {
+        const val KEY_ROOMS_JSON = "rooms_json"
+        const val KEY_LIBRARY_JSON = "library_json"
+    }
+
+    /**
+     * Nothing runs until the Completable is subscribed. The list requests may read the token from
      * TMAccountManager only after saveUserInfo has stored the login response and called setMyData,
-     * so each request has to be chained with flatMap rather than started up front.
+     * so they have to be chained with flatMapCompletable rather than started up front.
      */
     override fun login(
         groupIdName: String,
@@ -55,14 +60,9 @@
         // saveUserInfo throws for any status other than 200, so the later requests run only after
         // the user data has been saved.
         val loginResult = teachmeBizClient.login(groupIdName, loginIdentifier, loginPassword).map { saveUserInfo(it)!! }
-        val rooms = loginResult.flatMap { teachmeBizClient.getRoomsWithCheckSession(TMAccountManager.getInstance(context).token) }
-        val roomsResult = rooms.map { checkGetRoomsResult(it)!! }
-        val libraries = roomsResult.flatMap { teachmeBizClient.getLibraries(TMAccountManager.getInstance(context).token) }
-        val librariesResult = libraries.map { checkGetLibrariesResult(it)!! }
+        val listsResult = loginResult.flatMapCompletable { fetchRoomsAndLibraries() }
         // ログイン処理の開始時はログアウト状態にする
-        val subscribed = librariesResult.doOnSubscribe { TMAccountManager.getInstance(context).loginState = LoginState.LOGOUT }
-        // ignoreElement drops the library JSON, so callers see only completion or the first error.
-        return subscribed.ignoreElement()
+        return listsResult.doOnSubscribe { TMAccountManager.getInstance(context).loginState = LoginState.LOGOUT }
     }
 
     /**
@@ -71,13 +71,9 @@
      */
     override fun login(samlResponse: String): Completable {
         val loginResult = teachmeBizClient.loginUsedSaml(samlResponse).map { saveUserInfo(it)!! }
-        val rooms = loginResult.flatMap { teachmeBizClient.getRoomsWithCheckSession(TMAccountManager.getInstance(context).token) }
-        val roomsResult = rooms.map { checkGetRoomsResult(it)!! }
-        val libraries = roomsResult.flatMap { teachmeBizClient.getLibraries(TMAccountManager.getInstance(context).token) }
-        val librariesResult = libraries.map { checkGetLibrariesResult(it)!! }
+        val listsResult = loginResult.flatMapCompletable { fetchRoomsAndLibraries() }
         // ログイン処理の開始時はログアウト状態にする
-        val subscribed = librariesResult.doOnSubscribe { TMAccountManager.getInstance(context).loginState = LoginState.LOGOUT }
-        return subscribed.ignoreElement()
+        return listsResult.doOnSubscribe { TMAccountManager.getInstance(context).loginState = LoginState.LOGOUT }
     }
 
     override fun resetPassword(
@@ -89,6 +85,37 @@
         teachmeBizClient.sendFcmTokenIfNeeded(token)
 
     override suspend fun checkSession(): Boolean = teachmeBizClientKt.checkSessionByCoroutine()
+
+    /**
+     * Fetches the room list and the library list again with the stored token and saves them over
+     * the stored ones. Unlike a login, this does not set the login state to LOGOUT.
+     *
+     * Emits true when at least one stored list differs from what was stored at subscription. The
+     * JSON text is compared, so the same entries in another order count as a change. The rooms
+     * are saved before the libraries are requested, so after an error callers should reread the
+     * stored lists instead of relying on the result of a retry.
+     */
+    fun refreshRoomsAndLibraries(): Single<Boolean> = Single.defer {
+        val roomsBefore = preferences.getString(KEY_ROOMS_JSON, null)
+        val librariesBefore = preferences.getString(KEY_LIBRARY_JSON, null)
+        fetchRoomsAndLibraries().toSingle {
+            preferences.getString(KEY_ROOMS_JSON, null) != roomsBefore ||
+                preferences.getString(KEY_LIBRARY_JSON, null) != librariesBefore
+        }
+    }
+
+    /**
+     * Fetches and saves the rooms, then the libraries. defer delays the first token lookup until
+     * subscription, so a login can store its new token before this reads it.
+     */
+    private fun fetchRoomsAndLibraries(): Completable = Completable.defer {
+        val rooms = teachmeBizClient.getRoomsWithCheckSession(TMAccountManager.getInstance(context).token)
+        val roomsResult = rooms.map { checkGetRoomsResult(it)!! }
+        val libraries = roomsResult.flatMap { teachmeBizClient.getLibraries(TMAccountManager.getInstance(context).token) }
+        val librariesResult = libraries.map { checkGetLibrariesResult(it)!! }
+        // ignoreElement drops the library JSON, so callers see only completion or the first error.
+        librariesResult.ignoreElement()
+    }
 
     /**
      * Maps the HTTP status to a result. A 200 saves and returns the body, and a 404 throws
@@ -127,7 +154,7 @@
         if (json != null) {
             val jsonString = json.toString()
             val editor = preferences.edit()
-            editor.putString("rooms_json", jsonString)
+            editor.putString(KEY_ROOMS_JSON, jsonString)
             editor.apply()
         }
         return json
@@ -140,7 +167,7 @@
         if (json != null) {
             val jsonString = json.toString()
             val editor = preferences.edit()
-            editor.putString("library_json", jsonString)
+            editor.putString(KEY_LIBRARY_JSON, jsonString)
             editor.apply()
         }
         return json
